The aspect ratio view is measured on every layout pass, often many times for the same row in a scrolling list. That measure path is where any speed-up would go, but the tests measure each view only once, with a single spec and a single drawable. A faster measure that keeps a size from an earlier pass could slip through unnoticed. The tests should pin down repeated passes: the same specs again, changed specs between passes, a parent cap on later passes, and a new drawable between passes. Each pass must give what a fresh view would give.

The view under test sizes itself from its drawable's ratio. It is built from a Robolectric attribute set with an adjust mode and, optionally, a widthRatio and a parent id. Every case in this test class makes a new view, measures it once with exact 300 by 300 specs, and checks the result. That covers the arithmetic of each mode well. It covers nothing about what happens when the same view is measured again, and that is what happens constantly at runtime.

The measure pass of an image view inside a list is a hot path. Each scroll, each layout request and each parent remeasure runs it again. If anyone tightens it, the obvious moves all carry the same risk: remember the resolved parent, remember the last computed size, or skip work when the inputs look unchanged. Each of these can hand back a size from an earlier pass. I cannot rule such shortcuts out in the view itself, and probably will not want to. So the useful thing here is a set of cases that fails the moment a shortcut gets stale, whatever the implementation does inside.

I see four situations worth pinning. The first is the plain repeat: the same view, the same specs, several passes in a row, always the same size. With the 200 by 100 drawable and mode height|width at 300 by 300, each of three passes must give 300 by 150. This one is cheap, and it guards against a pass that accumulates state, for example a size that shrinks a little each time.

The second is a change of specs between passes. For mode height, width is kept and height follows at half. Measuring at 300 by 300 gives 300 by 150. Then 400 by 300 gives 400 by 200. Then 300 by 300 again must give 300 by 150 again, not 400 by 200 left over. For mode width, height is kept and width follows at double. 300 by 300 gives 600 by 300, 300 by 200 gives 400 by 200, and back to 300 by 300 must give 600 by 300. Going back to the first spec is the point: a cache keyed on the wrong thing would return the middle answer.

The third is the parent cap across passes. The existing case gives the view a parent whose id matches @id/recycler, with 400 by 400 layout params and a widthRatio of 0.5, so the width is capped at 200 and the height follows at 100. I add a later pass with larger specs, 500 by 500, and then a repeat at 300 by 300. Both must still be 200 by 100. Without the cap, the 500 by 500 pass would fit to 500 by 250, so a view that lost track of its parent on a second lookup would show up at once. This is the case that matters most if the parent search is ever memoised, because that search is probably the most expensive part of the pass.

The fourth is a new drawable between two passes with identical specs. With mode height, the first pass gives 300 by 150. After swapping in a 100 by 200 drawable, a 1:2 ratio, the next pass at the same 300 by 300 must give 300 by 600. The existing width case already shows the view going past an exact spec, 600 against 300, so 600 on the height side is the same rule mirrored. This case relies on the platform rule that ImageView asks for a new layout when the intrinsic size changes. Without that, the framework's own measure cache would skip onMeasure for identical specs. That request is standard ImageView behaviour, and it is why I choose a drawable with different dimensions rather than just a different colour.

The case with no matching ancestor already covers the missing-parent path in a single pass. I leave it alone. A repeat of it would add little beyond the plain repeat case.

To make the drawable swap readable, I pull the drawable construction out of the view helper into a small static helper that takes width and height. The view helper then asks it for 200 by 100, which is exactly what it builds today, so every existing case sees the same drawable. I keep the measure helper and assertSize as they are. They already return the view and compare both dimensions, which suits passes chained one after another. I also considered a helper that measures a list of specs and checks a list of sizes. Inline calls keep each expected number next to its spec, and that is easier to trace against the ratio.

The header comment says every view gets a 200 by 100 drawable and is measured at 300 by 300. That stops being strictly true once cases swap drawables and vary specs, so I reword it. The views start with that drawable, the specs are 300 by 300 unless a case says otherwise, and the comment says why repeated passes are measured at all. The remark about the view helper and its attributes stays as it is.

No existing assertion is loosened or removed. The new expectations all follow from the rules the existing cases already state, applied to new numbers. If any of them fails against the current view, that is a real finding about the measure path rather than a test mistake. It would still have to be checked against how the view reads the parent's size, which so far has probably come from its layout params.

@@ -1,6 +1,8 @@
 /*
- * Every view gets a 200 by 100 drawable, a 2:1 ratio, and is measured with exact 300 by 300 specs,
- * so each expected size traces from those numbers. The view helper builds it from a Robolectric
+ * Every view starts with a 200 by 100 drawable, a 2:1 ratio, and is measured with exact specs,
+ * 300 by 300 unless a case says otherwise, so each expected size traces from those numbers.
+ * Measuring runs on every layout pass, so cases also measure one view again and again and expect
+ * no size left over from an earlier pass. The view helper builds it from a Robolectric
  * attribute set. It adds widthRatio and a parent id only when a ratio is given.
  */
 package com.Wellano.newsongs;
@@ -36,6 +38,32 @@
     }
 
     @Test
+    public void measuringAgainWithTheSameSpecsKeepsTheSize()
+    {
+        // A list measures its rows on every pass, so the second and third passes must agree with
+        // the first.
+        AspectRatioImageView image = view("height|width", null);
+        for (int pass = 0; pass < 3; pass++)
+            assertSize(300, 150, measure(image, 300, 300));
+    }
+
+    @Test
+    public void changingSpecsBetweenPassesLeavesNoStaleSize()
+    {
+        // height follows each new width: 400 gives 200, and 300 again gives 150 again.
+        AspectRatioImageView tall = view("height", null);
+        assertSize(300, 150, measure(tall, 300, 300));
+        assertSize(400, 200, measure(tall, 400, 300));
+        assertSize(300, 150, measure(tall, 300, 300));
+
+        // width follows each new height: 200 gives 400, and 300 again gives 600 again.
+        AspectRatioImageView wide = view("width", null);
+        assertSize(600, 300, measure(wide, 300, 300));
+        assertSize(400, 200, measure(wide, 300, 200));
+        assertSize(600, 300, measure(wide, 300, 300));
+    }
+
+    @Test
     public void aParentCapsTheSizeByItsRatio()
     {
         FrameLayout parent = new FrameLayout(activity);
@@ -47,6 +75,10 @@
 
         // The parent's 400 times the ratio 0.5 caps the width at 200, and the 2:1 ratio then gives
         // a height of 100.
+        assertSize(200, 100, measure(image, 300, 300));
+
+        // A later pass with larger specs still meets the same cap, and so does a repeat.
+        assertSize(200, 100, measure(image, 500, 500));
         assertSize(200, 100, measure(image, 300, 300));
     }
 
@@ -61,6 +93,17 @@
         assertSize(300, 150, measure(image, 300, 300));
     }
 
+    @Test
+    public void aNewDrawableIsFollowedOnTheNextPass()
+    {
+        // Swapping the 2:1 drawable for a 1:2 one between passes with the same specs must change
+        // the size: height keeps the width at 300 and now sets the height to 600.
+        AspectRatioImageView image = view("height", null);
+        assertSize(300, 150, measure(image, 300, 300));
+        image.setImageDrawable(drawable(100, 200));
+        assertSize(300, 600, measure(image, 300, 300));
+    }
+
     private AspectRatioImageView view(String adjust, String widthRatio)
     {
         Robolectric.AttributeSetBuilder attributes = Robolectric.buildAttributeSet()
@@ -70,10 +113,7 @@
                 .addAttribute(R.attr.parentViewId, "@id/recycler");
 
         AspectRatioImageView view = new AspectRatioImageView(activity, attributes.build());
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
-        view.setImageDrawable(drawable);
+        view.setImageDrawable(drawable(200, 100));
         return view;
     }
 
@@ -84,6 +124,14 @@
         return view;
     }
 
+    private static ShapeDrawable drawable(int width, int height)
+    {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        return drawable;
+    }
+
     private static void assertSize(int width, int height, View view)
     {
         assertEquals(width, view.getMeasuredWidth());
